SSButton's pressed image does not follow whether the touch can still become a click. If the finger slides off the button, the highlighted image stays until release, although releasing there does nothing. If selection changes while the finger is down, the highlight disappears early. A button that is neither clickable nor long-clickable takes the highlight on touch down and keeps it, because no release reaches it. The pressed look should appear only while a click or long click is still possible, and it should match the current selection. A missing pressed drawable should leave the button's resting image showing.

The button currently has two independent places that decide which image to show. setDefaultImage picks one of four ids from isEnabled and isSelected, while the ACTION_DOWN branch of the touch handler picks pressedId or selectedPressedId and calls setImageResource itself. Nothing remembers that the button is being touched. The pressed image is therefore just the last image that was set, and it stays or vanishes depending on which code runs next.

This causes three visible faults. ACTION_MOVE has no branch, so the highlight survives when the finger leaves the button, although View has already given up the click by then. A setSelected call during a touch goes through setDefaultImage, which knows nothing about the touch and replaces the highlight with a resting image. Finally, the handler reacts to every ACTION_DOWN, but a View that is neither clickable nor long-clickable normally declines the touch and gets no ACTION_UP, so its highlight stays until the selected or enabled state is next set.

I want the touch to be a piece of state like the other two, with one function choosing the image from all three. A private isTouched property does this, and its setter calls the image function only when the value really changes. Because the function now covers all six ids, setDefaultImage is no longer an honest name, so I rename it to updateImage. It is private, so no caller is affected. The obvious alternative is to hook into View's own pressed state, but View delays that state inside scrolling containers, and the highlight would then come later than it does today. Keeping the touch listener as the source preserves the immediate response.

Once the finger has left the button, I do not bring the highlight back if it returns. View clears its pressed flag when the finger crosses the bounds plus the touch slop, and it does not set the flag again when the finger comes back, so a release at that point performs no click. ACTION_MOVE therefore only ever turns isTouched off. I use the same slop as View, from ViewConfiguration, so that the image and the click give up at the same distance. A tighter limit would drop the highlight while a click was still coming.

Reading coordinates brings up a problem with the present listener. Anko's coroutine onTouch launches its handler on the main dispatcher, so the handler runs after the touch dispatch has finished. By then the parent has undone the offset that makes event.x and event.y relative to this view, and the event may even have been recycled. Reading the action that late is already fragile, and a bounds check would be wrong. I switch to the platform setOnTouchListener, which runs during the dispatch, and return false, as the Anko version does by default, so View still handles clicks. As a side effect, requestDisallowInterceptTouchEvent takes effect immediately instead of slightly later, which is what that call wants anyway.

Disabling the button in the middle of a touch needs care. A disabled View does not call its touch listener, so the release would never reset isTouched, and the highlight would still be showing when the button is enabled again. setEnabled(false) therefore clears the flag. The clickable check has to happen at touch time and not in the constructor, because ssButton runs its init block after construction, and that block is probably where click listeners are attached. SSTextView also holds an SSButton as its checkBox, which may well be a passive indicator, so a flag set without this check could leave that box stuck on its pressed image.

Take a button 100 pixels wide with a slop of 8, enabled and unselected, where the finger goes down and then moves to x = 150. Today the move is ignored and pressedId stays until the release. With the new check, 150 is not below 108, so isTouched becomes false and normalId is shown straight away. At x = 105 the highlight stays, because View would still accept the click.

Now suppose isSelected becomes true while the finger is held inside. Today setDefaultImage shows selectedId, but updateImage will show selectedPressedId. If selectedPressedId is 0, the function falls through to the resting choice and shows selectedId, so a button without that drawable looks the same as it does now. The final rule is unchanged: if the resting id is also zero or below, the current image stays.

Tests should cover moves just inside and just outside the slop, returning after leaving, and selection changing during a press. They should also disable and re-enable the button during a touch, and send a touch down to a button with no click listener. For the last case, the image must still be normalId afterwards.

@@ -1,17 +1,17 @@
 /*
  * An ImageView used as a button that shows one of six drawable ids, each found from a base
- * resource name plus a suffix. Changes to selection or enabled state, and a touch release or
- * cancel, all go through setDefaultImage, which chooses among four of the ids. A touch down shows
- * one of the two pressed ids instead. An id of zero or below is skipped, so the image already
- * shown stays in place.
+ * resource name plus a suffix. Every change to the selected, enabled or touched state goes through
+ * updateImage, which chooses among all six ids. A pressed id is used only while the touch can still
+ * become a click; if it is zero or below, the id for the resting state is used instead. If that one
+ * is zero or below too, the image already shown stays in place.
  */
 package com.obsavik.cubroidfirmware.widget
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.obsavik.cubroidfirmware.extension.resourceId
-import org.jetbrains.anko.sdk27.coroutines.onTouch
 
 // Button 대신 ImageView를 사용하는 버튼
 class SSButton(context: Context) : ImageView(context) {
@@ -23,25 +23,46 @@
     var selectedDisableId = 0
     var selectedPressedId = 0
 
+    // True from a touch down until the touch ends or can no longer become a click.
+    private var isTouched = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            updateImage()
+        }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        setDefaultImage()
+        updateImage()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        setDefaultImage()
+        // A disabled View does not call its touch listener, so the release would be missed.
+        if (!enabled) isTouched = false
+        updateImage()
+    }
+
+    // Uses the same bounds as View does when it decides whether a moving finger can still click.
+    private fun isWithinTouchBounds(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+                event.y >= -slop && event.y < height + slop
     }
 
     /**
      * When enabled and selected this picks selectedId; when disabled and selected it picks
-     * selectedDisableId. The pressed ids are used only by the touch handler.
+     * selectedDisableId. While touched, the matching pressed id comes first if there is one.
      */
-    private fun setDefaultImage() {
+    private fun updateImage() {
+        val touchedId = if (isSelected) selectedPressedId else pressedId
         val imageId =
-                if (isEnabled) {
+                if (isTouched && touchedId > 0) {
+                    touchedId
+                } else if (isEnabled) {
                     if (isSelected) selectedId else normalId
                 } else {
                     if (isSelected) selectedDisableId else disableId
@@ -66,22 +87,30 @@
         setImageResource(normalId)
 
         // 눌려졌을 때, 놓아졌을 때 Image를 변경하기 위해
-        onTouch { _, event ->
+        // The event's coordinates are relative to this button only during the dispatch, so the
+        // listener must run synchronously.
+        setOnTouchListener { _, event ->
             parent.requestDisallowInterceptTouchEvent(true)
-            // Other actions, such as a move, leave the image unchanged. Only this constructor
-            // installs the listener, so a button built with the primary constructor never shows a
-            // pressed image.
+            // Only this constructor installs the listener, so a button built with the primary
+            // constructor never shows a pressed image.
             when (event.action) {
+                // A View that cannot be clicked refuses the touch and never sees the release.
                 MotionEvent.ACTION_DOWN -> {
-                    val imageId = if (isSelected) selectedPressedId else pressedId
-                    if (imageId > 0) setImageResource(imageId)
+                    isTouched = isClickable || isLongClickable
                 }
 
-                // Release or cancel restores the image for the current enabled/selected state.
+                // Coming back does not revive the click, so the pressed image stays off.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinTouchBounds(event)) isTouched = false
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    setDefaultImage()
+                    isTouched = false
                 }
             }
+
+            // Not consumed, so View still handles the click.
+            false
         }
     }
 }
